LoadingComponent becomes visible the moment playAnimation is called, so a load that finishes almost immediately flashes a half-faded loader on screen. Let a screen set a waiting time, in milliseconds, before a hidden loader appears. If the loader is cancelled or cross-faded away during that wait, it must never show up. If a final animation or a replay is requested during the wait, it must be shown straight away, so its end is still reported. The wait must also survive the view being detached and reattached. Without a waiting time, everything behaves as it does today.

Today playAnimation begins with setVisibility(VISIBLE) and goes straight on to fade in the animation view. There is no stage between "loading has begun" and "the loader is on screen". That is right for a slow load and wrong for a quick one: the component turns visible, its parts start a fade that the comment there gives as 500 ms, and the end of the load hides it partway through. The user sees a flicker that tells them nothing.

The callers make this realistic. FbWebView calls playAnimation, crossFadeWith and cancelAnimation on its loader, and a web page can come from cache very quickly or take seconds. The caller cannot know in advance which it will be, so it cannot simply decide not to start the loader. The decision has to be made after some time has passed, and the component is the one place that sees both the start and the end.

Each screen could post its own delayed call to playAnimation, but then each would also have to remember to withdraw it in every path that ends the load. Missing one of those paths leaves a loader appearing over finished content. Since cancelAnimation and crossFadeWith already mark the end of loading, it is much safer for the component to own the wait and for those methods to discard it.

I considered stretching the fade, or starting it with an offset. Neither helps enough: the component would still be VISIBLE from the first moment and would still take up layout space, so the surrounding content could jump even while the loader is transparent. Keeping the component hidden until the wait is over avoids that, so the delay belongs in front of setVisibility(VISIBLE), not inside the fade.

An XML attribute would suit the other options this component reads, but it would need a matching declaration in the resources. A setter, setShowDelay, is enough here and can be called from any screen that holds the component. It defaults to zero, and with zero playAnimation goes directly to showing, so existing callers get the same visibility change, the same fade and the same playback start. A negative value is clamped to zero, as it can only sensibly mean no wait.

Take a delay of 300 and a page that finishes after 120 ms. Under the present lines, the component is visible from 0 ms, the fade is partway through at 120 ms, and crossFadeWith sets it to GONE: a flash. Under the new lines, playAnimation only sets showPending and posts delayedShow; at 120 ms crossFadeWith drops that, fades in the given view, and the loader is never seen.

Now take the same delay and a page that needs 900 ms. At 300 ms delayedShow runs, clears showPending and calls startShowing, which makes the component visible and starts the same fade with the same listener. That fade ends around 800 ms and Lottie playback begins then. The load ending at 900 ms hides the component as before. The only difference from today is that everything starts 300 ms later, which is exactly what the screen asked for.

Repeated calls need a rule. If playAnimation is called at 0 ms and again at 200 ms, restarting the timer would push the loader to 500 ms, and a screen that calls it often enough might never show it. So while showPending is true a further call does nothing and the first wait stands. If the component is already VISIBLE, the delay is skipped altogether, because there is no appearance left to postpone, and the call does what it does now.

endAnimationWith is the case that is easiest to get wrong. It sets a final animation, plays it and reports onAnimationEnd to the listener. LoadingDialog has a dismissWith that takes such a listener, so it probably relies on that callback to finish dismissing. If the component were still hidden, Lottie may well hold playback back until the view is shown, and the callback would then not arrive. Ending the wait by showing the component at once keeps the final animation visible and the callback dependable.

replayAnimation has the same need for a different reason. Its comment says LoadingDialog.setError calls it right after swapping in the error resource, and an error should not sit behind a timer meant to hide quick successes. Both methods therefore go through one small helper, showIfPending, which does nothing when there is no wait, so their behaviour without a delay is untouched.

That helper must not reuse the normal listener. The listener passed by startShowing calls playAnimation on the animation view when the fade ends. Had endAnimationWith used it, the final animation would start at once and then be started again about 500 ms later, and a short one could report its end twice. For that reason I separate making the parts visible, in showParts, from deciding who starts playback. showIfPending passes null, and the calling method starts playback itself.

The view may also leave its window while waiting. A posted Runnable left behind would fire on a detached view, so onDetachedFromWindow removes it. I keep showPending true, though, because the load has not ended; when the view is attached again, onAttachedToWindow posts a fresh wait. It removes the callback first, since a wait begun before the first attach may already have been queued by View, and two queued copies would be wrong. Restarting the full wait is a little generous to the loader's absence, but it is simpler than tracking the remaining time and costs at most one extra delay.

cancelAnimation drops the wait before it hides anything, and then carries on as now. Calling it with nothing pending is harmless: it sets a flag that is already false and removes a callback that is not queued. All of this runs on the main thread, where view methods are called anyway, so the flag needs no locking. Changing the delay during a wait does not reschedule the callback already posted; the new value counts from the next time one is posted.

Tests should pin the timing with a controlled main looper. With a delay of 300, the component is still hidden at 299 ms and visible at 300 ms; a second playAnimation at 200 ms does not move that. Cancelling or cross-fading at 120 ms leaves it GONE well after 300 ms. Calling endAnimationWith or replayAnimation during the wait makes it visible immediately, and nothing further fires when the original time arrives. Detaching during the wait shows nothing, and reattaching shows it after another 300 ms. Finally, with no delay set, playAnimation makes the component visible before it returns.

@@ -5,7 +5,8 @@
  * the animation, starting Lottie playback once that fade ends; it also fades in the title and
  * subtitle when they have text. cancelAnimation hides everything with GONE so that the next
  * playAnimation fades the parts in again. endAnimationWith swaps in a final animation, plays it
- * once and reports its end through LoadingComponentListener.
+ * once and reports its end through LoadingComponentListener. With setShowDelay, playAnimation keeps
+ * a hidden component hidden for a while first, so that loads which end quickly never show it.
  */
 package com.dortevia.mobile.ui.components;
 
@@ -25,6 +26,21 @@
 public class LoadingComponent extends LinearLayout {
 
     LoadingComponentBinding binding;
+
+    // How long playAnimation waits before it shows a hidden component, in milliseconds. Zero
+    // shows it at once.
+    private long showDelay = 0;
+
+    // True from a delayed playAnimation call until the component is shown or the wait is dropped.
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            startShowing();
+        }
+    };
 
     public LoadingComponent(Context context) {
         super(context);
@@ -89,19 +105,52 @@
     }
 
     /**
-     * Plays lottie animation and fades in the title & subtitle
+     * Sets how long playAnimation waits before it shows a hidden component. The default of 0, and
+     * any negative value, means no wait. A wait that is already running is not rescheduled.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Plays lottie animation and fades in the title & subtitle. If a show delay is set and the
+     * component is hidden, this happens only after the delay, and not at all if cancelAnimation
+     * or crossFadeWith is called before then.
      */
     public void playAnimation() {
-        setVisibility(VISIBLE);
+        if (showDelay > 0 && getVisibility() != VISIBLE) {
+            // Further calls during the wait do not restart it, otherwise frequent calls could
+            // keep the component hidden forever.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+
+        dropPendingShow();
+        startShowing();
+    }
+
+    private void startShowing() {
         // Lottie playback starts only from the end of this 500 ms fade. If the animation view is
         // already VISIBLE, fadeIn returns early without attaching the listener, so this call does
         // not start playback.
-        fadeIn(binding.animationView, new AnimatorListenerAdapter() {
+        showParts(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.animationView.playAnimation();
             }
         });
+    }
+
+    /**
+     * Makes the component visible and fades in its parts. The listener, which may be null, is
+     * attached to the fade of the animation view.
+     */
+    private void showParts(AnimatorListenerAdapter animationViewListener) {
+        setVisibility(VISIBLE);
+        fadeIn(binding.animationView, animationViewListener);
         // The text fields are faded in only when they contain text. An empty title or subtitle
         // keeps its current visibility.
         if(!Util.isEmpty(binding.txtTitle.getText().toString()))
@@ -130,9 +179,11 @@
     }
 
     /**
-     * Cancels lottie animation & animations for title and subtitle
+     * Cancels lottie animation & animations for title and subtitle, and drops a delayed show that
+     * is still waiting
      */
     public void cancelAnimation() {
+        dropPendingShow();
         // GONE, rather than INVISIBLE, on each child lets a later playAnimation pass fadeIn's
         // visibility check and fade them in again.
         setVisibility(GONE);
@@ -146,9 +197,11 @@
 
     /**
      * Fades in the given view (unless it is already visible) and hides this component at once,
-     * without waiting for the fade.
+     * without waiting for the fade. A delayed show that is still waiting is dropped, so this
+     * component does not appear over the given view later.
      */
     public void crossFadeWith(View view) {
+        dropPendingShow();
         fadeIn(view, null);
         setVisibility(GONE);
     }
@@ -213,9 +266,11 @@
 
     /**
      * The final animation plays once, because the repeat count is 0. When it ends, the listener is
-     * called from Lottie's animator callback, so the listener must not be null.
+     * called from Lottie's animator callback, so the listener must not be null. If a delayed show
+     * is still waiting, the component is shown at once so that the final animation can be seen.
      */
     public void endAnimationWith(int animation, LoadingComponentListener listener) {
+        showIfPending();
         binding.animationView.setAnimation(animation);
         binding.animationView.setRepeatCount(0);
         binding.animationView.playAnimation();
@@ -230,13 +285,51 @@
 
     /**
      * Plays the current animation once from the start. LoadingDialog.setError calls this right
-     * after swapping in the error resource.
+     * after swapping in the error resource. If a delayed show is still waiting, the component is
+     * shown at once.
      */
     public void replayAnimation() {
+        showIfPending();
         binding.animationView.setRepeatCount(0);
         binding.animationView.playAnimation();
     }
 
+    /**
+     * Ends a running wait by showing the component now. Does nothing if no wait is running.
+     */
+    private void showIfPending() {
+        if (!showPending)
+            return;
+
+        dropPendingShow();
+        // No listener here: the caller starts playback itself, and starting it again at the end
+        // of the fade would play the animation twice.
+        showParts(null);
+    }
+
+    private void dropPendingShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that a detach interrupted, or that began before the first attach, starts over
+        // here. Removing the callback first avoids having it queued twice.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, showDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // showPending is kept, so that the wait resumes if the view is attached again.
+        removeCallbacks(delayedShow);
+    }
+
     public interface LoadingComponentListener {
         void onAnimationEnd();
     }
